The executor's working object keeps a single flat list of the processing steps that touched it. That list also grows when a step contributed nothing, and it is not reset when the carried-out decisions are forgotten. So it cannot say which step produced the task runs, worker tasks, results or subflow executions that are still pending. Nor is there a simple way to ask whether anything is pending at all. We want both questions answered from the executor itself, per kind of decision. The stored queue format and the existing step list must not change.

Today the executor collects decisions in four lists: `nexts`, `workerTasks`, `workerTaskResults` and `subflowExecutions`. It also has an `executionUpdated` flag that `withExecution` sets. Each `with*` method that takes a step name also appends that name to `from`. `from` is the only trace of where decisions came from, and it has three weaknesses.

First, it is unconditional. `withTaskRun(taskRuns, from)` appends the step name even when `taskRuns` is empty. The executor service calls `withTaskRun(added, "flowable")` and `withSubflowExecutions(subflowExecutions, "subflow")`, and those lists can probably be empty on many passes. So `from` names steps that decided nothing.

Second, `from` is one list for every kind of decision. When it reads `["root", "root", "workerTasks", "workerTasks"]`, nothing tells me that the first "root" brought task runs and the second brought an execution update. `withTaskRun(added, "root").withExecution(execution, "root")` is exactly that pattern.

Third, `clearDecisions` empties the four lists and resets `executionUpdated`, but it leaves `from` alone. After a clear, `from` still lists steps whose decisions are already gone.

What is missing is a per-kind record of the steps behind the decisions that are still pending. It has to be cleared together with those decisions, and it should ignore calls that contributed nothing. A single question, "is anything left to carry out?", is also missing. Today a caller has to test four lists and a flag by hand.

I will not change `from`. Executors travel through a JDBC queue as JSON, and `from` is a serialized property. Its contents may be read by code or stored rows I would rather not disturb. Repurposing it, for example by clearing it in `clearDecisions` or skipping empty contributions, would change what existing readers see. Instead I add a separate map keyed by a new nested enum, `DecisionKind`. The enum has EXECUTION, TASK_RUNS, WORKER_TASKS, WORKER_TASK_RESULTS and SUBFLOW_EXECUTIONS. The map's values are lists of step names, in call order. The field is marked `@JsonIgnore`, so the serialized form stays exactly as it is. Its Lombok getter is suppressed with `@Getter(AccessLevel.NONE)`, so the class-level `@Getter` cannot hand out the mutable map. That needs an import of `lombok.AccessLevel`, plus `java.util.Map`, `EnumMap` and `Collections`.

I considered deriving the answer from `from` alone, by storing "kind:step" strings in it. That changes the stored format and breaks anyone matching on the plain step names. I also considered four parallel lists of sources, one per decision list. An `EnumMap` keeps it to one field, and the enum makes the kind explicit at each call site. That is easier to read than four near-identical fields.

One private helper, `recordDecision(kind, count, from)`, does the bookkeeping. It appends `from` to the kind's list only when `count > 0`. `withTaskRun`, `withWorkerTasks`, `withSubflowExecutions` and `withWorkerTaskResults` pass the size of the list they received. `withExecution` passes 1 under EXECUTION, because every call replaces the execution and marks it updated. A step that adds to the same kind several times appears once per call, which matches how `from` already counts. `withException` and `withExecutionKilled` are not decisions to carry out, so they record nothing. Their behaviour stays as it is.

The constructor `Executor(WorkerTaskResult)` adds a result without any step name. If I left it unrecorded, `workerTaskResults` would hold one entry while the record for WORKER_TASK_RESULTS stayed empty. I record it under a public constant, `RECEIVED`, with the value "received". It is static, so neither Lombok nor Jackson turns it into a property. I avoid reusing "workerTaskResult", because the executor service already uses that name for its `withExecution` step, and the two would be indistinguishable.

`clearDecisions` also clears the map. That keeps the invariant that the map describes exactly the pending decisions. `from` stays untouched, as before.

Two query methods are public. `hasDecisions()` returns true when `executionUpdated` is set or any of the four lists is non-empty. It reads the lists themselves, not the map, so it is correct even when the map is empty. `decidedBy(kind)` returns an unmodifiable view of the steps for that kind, or an empty list. Neither name starts with `get` or `is`, so Jackson will not pick them up as properties, and the queue payload does not grow.

The main edge case is deserialization. An executor read back from the queue has its lists filled through Jackson, but its map is empty because the map is ignored. `hasDecisions()` still answers correctly in that case, while `decidedBy` returns empty lists. I state that in the method's comment instead of hiding it. A null `from` is stored as null in the map's list, just as `from` itself would store it. I also update the class comment, which describes what the executor holds, to say that it tracks which step made each pending decision.

Example one: `withTaskRun(List.of(), "flowable")`. Today `from` becomes ["flowable"] and there is no other trace. After the change, `from` is still ["flowable"], `decidedBy(TASK_RUNS)` is empty, and `hasDecisions()` is false if nothing else happened.

Example two: `withTaskRun([tr1, tr2], "root").withExecution(e, "root")`, then `withWorkerTasks([wt1], "workerTasks")`. Today this gives `from` = ["root", "root", "workerTasks"]. Afterwards `from` is identical, and in addition `decidedBy(TASK_RUNS)` = ["root"], `decidedBy(EXECUTION)` = ["root"], `decidedBy(WORKER_TASKS)` = ["workerTasks"], and `hasDecisions()` is true. After `clearDecisions()`, every `decidedBy` is empty and `hasDecisions()` is false, while `from` still holds its three entries, as it does today.

Tests should pin several things. An empty list records no source. `withExecution` records under EXECUTION. The result constructor records under `RECEIVED`. `clearDecisions` empties the map and makes `hasDecisions()` false but leaves `from` unchanged. `decidedBy` cannot be modified. A JSON round-trip through the queue's mapper produces the same payload as before, with no new property. No existing caller changes: the `with*` signatures, return values and `from` contents stay exactly as they are.

@@ -6,15 +6,20 @@
 import io.calneno.core.models.executions.SubflowExecution;
 import io.calneno.core.models.executions.TaskRun;
 import io.calneno.core.models.flows.FlowInterface;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The executor's working object for one execution while it is processed: the execution as it becomes, and what the
- * processing decided (task runs to create, tasks to send to workers, results taken in, error).
+ * processing decided (task runs to create, tasks to send to workers, results taken in, error), together with the
+ * processing steps that made each decision still to be carried out.
  */
 @Getter
 @NoArgsConstructor
@@ -43,6 +48,18 @@
 
     private ExecutionKilled executionKilled;
 
+    /**
+     * Step name used for a worker task result the executor was created from.
+     */
+    public static final String RECEIVED = "received";
+
+    /**
+     * For each kind of decision still to be carried out, the processing steps that made it, in order.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    private final Map<DecisionKind, List<String>> decidedBy = new EnumMap<>(DecisionKind.class);
+
     public Executor(Execution execution, Long offset) {
         this.execution = execution;
         this.offset = offset;
@@ -50,6 +67,7 @@
 
     public Executor(WorkerTaskResult workerTaskResult) {
         this.workerTaskResults.add(workerTaskResult);
+        this.recordDecision(DecisionKind.WORKER_TASK_RESULTS, 1, RECEIVED);
     }
 
     public Executor withFlow(FlowInterface flow) {
@@ -64,6 +82,7 @@
         this.execution = execution;
         this.from.add(from);
         this.executionUpdated = true;
+        this.recordDecision(DecisionKind.EXECUTION, 1, from);
         return this;
     }
 
@@ -79,6 +98,7 @@
     public Executor withTaskRun(List<TaskRun> taskRuns, String from) {
         this.nexts.addAll(taskRuns);
         this.from.add(from);
+        this.recordDecision(DecisionKind.TASK_RUNS, taskRuns.size(), from);
         return this;
     }
 
@@ -88,6 +108,7 @@
     public Executor withWorkerTasks(List<WorkerTask> workerTasks, String from) {
         this.workerTasks.addAll(workerTasks);
         this.from.add(from);
+        this.recordDecision(DecisionKind.WORKER_TASKS, workerTasks.size(), from);
         return this;
     }
 
@@ -97,12 +118,14 @@
     public Executor withSubflowExecutions(List<SubflowExecution<?>> subflowExecutions, String from) {
         this.subflowExecutions.addAll(subflowExecutions);
         this.from.add(from);
+        this.recordDecision(DecisionKind.SUBFLOW_EXECUTIONS, subflowExecutions.size(), from);
         return this;
     }
 
     public Executor withWorkerTaskResults(List<WorkerTaskResult> workerTaskResults, String from) {
         this.workerTaskResults.addAll(workerTaskResults);
         this.from.add(from);
+        this.recordDecision(DecisionKind.WORKER_TASK_RESULTS, workerTaskResults.size(), from);
         return this;
     }
 
@@ -119,6 +142,33 @@
     }
 
     /**
+     * Whether something decided by the processing is still to be carried out: an updated execution, task runs to add,
+     * worker tasks to send, results to take in or subflow executions to start.
+     */
+    public boolean hasDecisions() {
+        return this.executionUpdated
+            || !this.nexts.isEmpty()
+            || !this.workerTasks.isEmpty()
+            || !this.workerTaskResults.isEmpty()
+            || !this.subflowExecutions.isEmpty();
+    }
+
+    /**
+     * The processing steps that made the pending decisions of the given kind, in the order they were made; a step
+     * appears once per call that contributed something. Empty when nothing of that kind is pending, and also on an
+     * executor read back from the queue, as the steps are not stored.
+     */
+    public List<String> decidedBy(DecisionKind kind) {
+        return Collections.unmodifiableList(this.decidedBy.getOrDefault(kind, Collections.emptyList()));
+    }
+
+    private void recordDecision(DecisionKind kind, int count, String from) {
+        if (count > 0) {
+            this.decidedBy.computeIfAbsent(kind, k -> new ArrayList<>()).add(from);
+        }
+    }
+
+    /**
      * Forgets the decisions already carried out (task runs added, worker tasks sent, results taken in).
      */
     public Executor clearDecisions() {
@@ -127,6 +177,18 @@
         this.workerTaskResults.clear();
         this.subflowExecutions.clear();
         this.executionUpdated = false;
+        this.decidedBy.clear();
         return this;
     }
+
+    /**
+     * The kinds of decision a processing step can make.
+     */
+    public enum DecisionKind {
+        EXECUTION,
+        TASK_RUNS,
+        WORKER_TASKS,
+        WORKER_TASK_RESULTS,
+        SUBFLOW_EXECUTIONS
+    }
 }
